The list of downloaded datasets appears in whatever order the lookup returns it, which makes a long list hard to scan. List the downloaded datasets alphabetically by name, ignoring case. Put datasets without a name last, and order those with the same name by code.

The downloaded list is built by passing the stored codes to `getDownloadedDatasetDetails` as a list and mapping the returned modules one by one. Nothing between the lookup and the mapping sets an order, so the entries come out exactly as the data source delivers them. The codes are converted with `toList()`, so they are probably held as a set, and their order then means nothing to a reader. Whether the query behind the lookup sorts its results still has to be checked, but this code does not rely on it or ask for it.

I sort the modules here, just before they are mapped, because this is where the list takes its final form. Sorting the codes before the lookup would not help: it would order by code instead of name, and the lookup need not keep the input order. The sort runs in two steps. The first orders by code and the second by name, and because Kotlin's sort is stable, datasets with equal names stay in code order. The constructor does not change, so the dependency injection modules that build this class keep compiling.

A name can be absent, since `getString` returns null for a missing key. A plain null-first comparison would put such entries at the top, so the name comparator wraps `String.CASE_INSENSITIVE_ORDER` in `nullsLast`. The comparison is not locale-aware, so an accented capital sorts after Z, which I accept for a small change like this. The early null return when no codes are stored comes before the sort and is unaffected.

Suppose the lookup returns "Zoology", an unnamed dataset and "anatomy", in that order. Today the list keeps that order; afterwards it reads "anatomy", "Zoology", then the unnamed one. Two datasets both called "Atlas" with codes B2 and A1 come back today as B2, A1 if the lookup gives them that way, and afterwards as A1, B2. A test should pin down both cases, and also that the same entries come back as before, only reordered.

@@ -21,6 +21,11 @@
     private val sharedPreferencesManager: SharedPreferencesManager,
     private val accountManager: AccountManager,
 ) : DataSetRepository {
+
+    private companion object {
+        // Ignores case and puts missing names after all others.
+        val NAME_ORDER: Comparator<String?> = nullsLast(String.CASE_INSENSITIVE_ORDER)
+    }
 
     override suspend fun getDataSetsDetails(dataSetCodes: List<String>): Map<String, DataSetRepository.LexiDataSetDetail> {
         val result = mutableMapOf<String, DataSetRepository.LexiDataSetDetail>()
@@ -71,7 +76,12 @@
         // the expired codes were already fetched.
         val datasetCodes = downloadedCodes ?: return null
         val modules = dataSource.getDownloadedDatasetDetails(datasetCodes.toList())
-        return modules.map { document ->
+        // The list is shown by name, whatever order the data source returns. The sort is stable,
+        // so sorting by code first keeps datasets with equal names in code order.
+        val sortedModules = modules
+            .sortedBy { it.getString("code") }
+            .sortedWith(compareBy(NAME_ORDER) { it.getString("name") })
+        return sortedModules.map { document ->
             val dbs = document.getValue("dbs") as? Dictionary
             // Size comes from the nested path dbs.android.size. It is null if either level is
             // missing or is not a dictionary.
